Tapping praise can wrongly turn the icon off or crash when the server's reply is missing or empty. A null reply crashes on the spot, and an empty one switches the icon off and shows a blank toast. A missing message detail when refreshing the praise state also crashes. The button should keep its current state, and an unusable praise reply should show a readable failure message.

The praise tap sends the request and, in onSuccess, reads the reply with result.toString(). If the text is exactly 点赞成功！ it switches the icon on. Any other reply switches it off. The text is then shown as a toast, and the fragment tagged with ActivitiesTopFragment's simple name is reloaded. Nothing separates a real answer from an unusable one. A null result throws a NullPointerException at the first toString() call. An empty string falls into the "other reply" branch: the icon goes off, an empty toast appears, and the top fragment reloads as if something had changed. The status callback has the same weakness. It reads result.mpraiseCount directly, so a null detail crashes instead of simply leaving the button alone.

The fix belongs in the two callbacks themselves, because that is where the reply is interpreted. In the praise callback I turn the result into a string once, treating null as empty. If that string is empty, the callback shows a fixed failure toast, 点赞失败，请稍后重试, and returns. It returns before touching the background and before reloading the top fragment, because an empty reply says nothing about the praise state. Non-empty replies behave exactly as today: the comparison with 点赞成功！ stays exact, and the shown text is the same reply. I do not trim or otherwise normalise the text. Doing so would change which replies count as success, and the task does not ask for that.

In status, a null MessageBean now just returns. The icon keeps whatever background it already has, which matches what already happens when the user is logged out and nothing is requested. Showing a toast there would be wrong, since status runs after every notifyDataSetChanged and would nag the user on every page load.

Two examples:
- An empty reply "" today gives a false comparison, sets comment_zan, shows an empty toast and calls getData on the top fragment. With the change, the background is untouched, the toast reads 点赞失败，请稍后重试, and no reload happens.
- A null reply today crashes on result.toString(). It now takes the same failure path as the empty string.

A reply such as "取消点赞成功" is non-empty, so it still turns the icon off and is shown as its own toast, as before.

I also update the comment over the comparison so it speaks of non-empty replies, since the old wording "any other reply" would no longer be true. A test should pin down four cases. A null or empty praise reply leaves the background unchanged, shows the failure text, and triggers no getData. The exact success text still sets comment_zan_on. A null detail in status leaves the background as it was.

@@ -97,15 +97,22 @@
                     Task.mPraise(new Async<>(v.getContext()), msgId + "", new Async.TaskBack<Object>() {
                         @Override
                         public void onSuccess(Object result) {
+                            // A missing or empty reply says nothing about the praise state, so the
+                            // icon is left as it is, nothing is reloaded and a failure toast is shown.
+                            String reply = result == null ? "" : result.toString();
+                            if (reply.length() == 0) {
+                                ToastUtil.show("点赞失败，请稍后重试");
+                                return;
+                            }
                             // The reply text decides the icon: exactly 点赞成功！ turns the praise
-                            // button on, any other reply turns it off, and the text is shown as a
-                            // toast either way.
-                            if(result.toString().equals("点赞成功！")){
+                            // button on, any other non-empty reply turns it off, and the text is
+                            // shown as a toast either way.
+                            if(reply.equals("点赞成功！")){
                                 praise.setBackgroundResource(R.drawable.comment_zan_on);
                             }else{
                                 praise.setBackgroundResource(R.drawable.comment_zan);
                             }
-                            ToastUtil.show(result.toString());
+                            ToastUtil.show(reply);
                             Context context = v.getContext();
                             if (context instanceof ActionBarActivity) {
                                 // The fragment registered under ActivitiesTopFragment's simple
@@ -147,6 +154,11 @@
             Task.msgDetail(new Async<>(context), msgId, new Async.TaskBack<MessageResultBean.MessageBean>() {
                 @Override
                 public void onSuccess(MessageResultBean.MessageBean result) {
+                    // Without a detail the praise state is unknown, so the button keeps its
+                    // current background instead of failing.
+                    if (result == null) {
+                        return;
+                    }
                     // Any praise count above zero shows the praised icon; zero or less shows the
                     // normal one.
                     if (result.mpraiseCount > 0) {
